A hint table is created with a fixed number of entries, and every later step assumes that exactly that many were added. If the caller adds one entry more than the size given at construction, the add fails with an index error. If it adds fewer, laying out, numbering or writing the table hits the unused empty slots and fails with a null pointer error.

The table should accept however many entries are actually added, growing when needed. Layout, numbering and writing should cover only the entries that exist. The table should also be able to report how many entries it holds.

The table keeps its entries in a plain array sized by the constructor argument, plus a `count` of how many slots `addEntry` has filled. Only `addEntry` ever reads `count`. Every other routine walks the whole array. `propagateOffsets` starts at `entries.length - 1` and walks down. `computeExtents` and `numberEntries` run from 1 up to `entries.length`. The six loops in `write` also run to `entries.length`.

So the class works only when the caller guesses the final number of entries exactly. That is a strong demand on code that builds hint tables from document content, where the number of pages or objects may not be settled when the table is created.

Two failures follow from this. Suppose the table is built with `HintTable(2)` and a third entry is added. `entries[count++]` writes to index 2 of a two-slot array and throws `ArrayIndexOutOfBoundsException`. Now suppose it is built with `HintTable(4)` and only three entries are added. `layout(100)` first runs `computeExtents`, which measures entries 0 through 2 and then calls `measure()` on the null slot 3. Even where that loop stops early because `PdfObject.getMarker()` returns something non-null, `propagateOffsets` still begins at index 3 and calls `setStart` on null. Either way the table cannot be written.

I see two ways to fix this. The first is to change every loop bound from `entries.length` to `count`. That touches nine loop headers spread over four methods. It also leaves the table open to the same mistake later, when someone adds a loop and writes `entries.length` out of habit.

The second way keeps the loops as they are and makes the array itself honest. The table grows while entries are added, and before any pass over the entries the array is shrunk to exactly `count` slots. After that, `entries.length` and `count` agree, and the existing loops, including the downward walk in `propagateOffsets` and the fixed `entries[0]` accesses, are correct without change. I prefer this. It keeps the edits to the places where entries come in and where the passes begin, and it leaves the bit layout of the written section alone.

For growth, `addEntry` checks whether `count` has reached `entries.length`. If so, it copies the array into one of size `Math.max(entries.length * 2, count + 1)`. Doubling keeps repeated additions cheap. The `count + 1` term covers a table constructed with size 0, where doubling would give 0 again. `java.util.Arrays.copyOf` does the copy and pads with nulls, so the file needs one new import.

For shrinking, a private helper replaces `entries` with `Arrays.copyOf(entries, count)` when the lengths differ and does nothing otherwise. I call it at the start of `layout`, before `computeExtents`, at the start of `numberEntries`, and at the start of `write`, before the bit widths are computed. In the probable order, where entries are added, then numbered, then laid out and written, the first call does the work and the others are cheap no-ops. Because each entry point trims for itself, a different calling order is also safe, and so is adding a few more entries after numbering and before layout. A later `addEntry` after a trim simply grows the array again.

Running the two examples again under the new code shows the difference. With `HintTable(2)` and three entries, the third `addEntry` grows the array to four slots and `count` becomes 3. `layout` then trims to three, `computeExtents` measures indexes 0 to 2, and `propagateOffsets` starts at index 2. With `HintTable(4)` and three entries, the trim at the start of `layout(100)` leaves three slots, so `propagateOffsets` starts at index 2 instead of the empty index 3. The written table has three values in each per-entry section that starts at index 0 instead of failing.

Tables whose size was guessed correctly behave exactly as before. The trim finds `entries.length == count` and copies nothing, and `addEntry` never reaches the growth branch. The fields `minOffset`, `maxOffset`, `maxLength`, `minPosition` and `maxPosition` are untouched. Page hint code reads the first entry and may move the min and max offsets through the existing getters and setters, and those keep working since `getFirstEntry` still returns `entries[0]`.

An empty table is the one case this does not rescue. With `count` at 0 the trim yields a zero-length array, and `entries[0]` in `computeExtents` or `numberEntries` still throws `ArrayIndexOutOfBoundsException`, much as a table that never received an entry fails today. A hint table without any entry has nothing meaningful to write, so I leave that failure as it is rather than invent a new error. Negative sizes still fail in the constructor as before.

To let callers check what they built, I add a package-private `getEntryCount()` that returns `count`. That is the one addition a caller could notice, apart from the failures going away. The constructor's comment changes so that the size reads as an initial capacity rather than a hard limit, and the comment on `addEntry` says that the array grows.

A test should pin down three things. The first is that adding more entries than the constructor size succeeds and `getEntryCount()` reports the true number. The second is that a table created larger than needed can be numbered, laid out and written, with each per-entry section in the output holding exactly `count` values. The third is that a table sized exactly right produces the same bytes as it does today.

@@ -1,4 +1,6 @@
 package com.dravomex.dynamicpdf.io;
+
+import java.util.Arrays;
 
 /**
  * Manages a table of hint entries and writes it as a page offset hint section.
@@ -15,7 +17,7 @@
 	
 	/**
 	 * Constructor 
-	 * @param size size of entry array
+	 * @param size initial size of entry array; the array grows as entries are added
 	 */
     HintTable(int size)
     {
@@ -122,6 +124,8 @@
 	 */
 	void write(BitWriter bitWriter, PageHintTable context)
     {
+        trimEntries();
+
         int minOffsetBits = bitWriter.bitsForRange(minOffset, maxOffset);
 		int minLocationBits = bitWriter.bitsForRange(minPosition, maxPosition);
 		int longestEntry = bitWriter.bitsFor(maxLength);
@@ -208,12 +212,38 @@
     }
 	
 	/**
-	 * Add a new hint entry to the collection.
+	 * Add a new hint entry to the collection, enlarging the entry array
+	 * when the initial size has been reached.
 	 * @param object Content object
 	 */
 	void addEntry(PdfObject object)
 	{
+		if(count == entries.length)
+		{
+			entries = Arrays.copyOf(entries, Math.max(entries.length * 2, count + 1));
+		}
 		entries[count++] = new HintEntry(object);
+	}
+
+	/**
+	 * Shrinks the entry array to the entries actually added, so that a table
+	 * created with a larger size than needed can still be laid out and written.
+	 */
+	private void trimEntries()
+	{
+		if(entries.length != count)
+		{
+			entries = Arrays.copyOf(entries, count);
+		}
+	}
+
+	/**
+	 * Getter method for the number of entries added to the table.
+	 * @return int entry count
+	 */
+	int getEntryCount()
+	{
+		return count;
 	}
 	
 	/**
@@ -248,6 +278,7 @@
 	 */
 	void layout(int offset)
 	{
+		trimEntries();
 		computeExtents();
 		propagateOffsets(offset);
     }
@@ -257,6 +288,7 @@
 	 */
 	void numberEntries()
 	{
+		trimEntries();
 		entries[0].assignFirstIndex();
 		String marker = PdfObject.getMarker();
 		int objectIndex = entries[0].getPosition() + 1;
